The comment list behind this adapter is static and shared by every instance, but only the adapter that made a change is ever notified. A second screen showing the same comments keeps stale rows. After `initComments()` empties the list, no adapter is notified at all, so a visible list still reports its old row count and can fail when it rebinds. Every adapter currently on screen should reflect each change to the shared comments: adding, replacing or resetting. A newly added comment should appear as a single inserted row rather than a full refresh.

The adapter keeps its comments in a static `mValues` list, so every instance reads and writes the same data. The class documentation says so openly, and so does the javadoc on the field: a change made through one adapter shows in another only after that adapter is notified. In practice nothing ever notifies the other adapter. `addComment` and `setComments` both end with a bare `notifyDataSetChanged()`, which only reaches the RecyclerView observing `this` instance. `initComments()` is static and only swaps the reference, and its own comment admits that an adapter already showing rows keeps its old count.

That last case is more than cosmetic. Suppose one list shows four comments and `initComments()` runs. The RecyclerView still believes there are four rows. `getItemCount()` now returns 0, but the view has not been told. The next time it binds a row, for example on a scroll or a layout pass, `onBindViewHolder` calls `mValues.get(position)` on an empty list and throws `IndexOutOfBoundsException`. With two lists and three comments, a call to `addComment` on the first one refreshes only that one. The second keeps showing three rows over a list that now holds four, until something else happens to notify it.

The shared list is intentional, and `initComments` is a static entry point that other code may rely on, so I don't want to make the data per-instance. The gap is that sharing the data was never matched by sharing the change notifications. The fix is to let the adapters know about each other, and to send every notification to every adapter that is actually observed by a RecyclerView.

RecyclerView.Adapter already reports when it gains and loses an observer, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep a static registry of attached adapters. One adapter can be set on more than one RecyclerView, so a plain add-on-attach, remove-on-detach scheme would drop an adapter that is still visible in a second view. I'll keep a per-instance `mAttachCount` instead. The adapter joins the registry when the count goes from 0 to 1 and leaves when it returns to 0. The decrement is guarded so a stray detach cannot push the count negative.

The registry holds `WeakReference`s, not plain references. A host that tears down its view without calling `setAdapter(null)` may never trigger the detach callback, and a static strong list would then pin the adapter forever, along with its listener and its stored `mContext`. While a RecyclerView is alive it holds its adapter strongly, so the weak reference only clears once nothing on screen uses that adapter any more. `liveAdapters()` collects the adapters that are still reachable and prunes cleared references as it goes. `unregister` removes the detaching adapter, plus any cleared entries it passes. Both need `java.util.Iterator` to remove while walking, and the field needs `java.lang.ref.WeakReference`, so both imports are added.

The instance mutators use a small `adaptersToNotify()` helper. It returns the live registered adapters and adds `this` if it isn't already among them. Today the caller's own adapter is always notified, even before it is attached, and that should stay true. Notifying an adapter with no observers does nothing, and the list is read fresh once it is attached. `contains` relies on identity equality here, which is right because the adapter doesn't override `equals`.

In `addComment` I record `mValues.size()` before appending. That value is the index of the new row, and every target receives `notifyItemInserted(position)`. Inserting at the end shifts no existing rows, so the positions captured by the click listeners in `onBindViewHolder` stay correct. The comment "Reports the position captured when this row was bound" remains accurate. The visible difference for callers is that a new comment animates in as one inserted row and the other rows are not rebound. `setComments` replaces everything, and item-level notifications would require a diff, so it keeps `notifyDataSetChanged()` and sends it to every target. `initComments()` has no instance, so it sends `notifyDataSetChanged()` to `liveAdapters()` only. An adapter that isn't attached to anything will read the new empty list when it next gets attached.

Each notification loop iterates a fresh list, never the registry itself. Notifying does not attach or detach anything synchronously, but working on a copy keeps the loop safe even if that changed. All of this runs on the main thread, where adapter notifications must happen anyway, so the static registry needs no locking. That matches how `mValues` is already used without synchronisation.

Comments that the change would make false have to be fixed. The class header now says that attached adapters are told about every change and that `addComment` announces a single inserted row. The field javadoc states that changes made through any adapter, or through `initComments`, reach every attached adapter. The old note in `initComments` about a stale count is replaced by one explaining why every adapter is notified. Nothing else changes: binding logic, the avatar placeholder handling, the click callback and `getItemCount()` stay as they are. The public methods keep their names and signatures.

Going back to the two cases with the new lines: with two attached adapters showing three comments, `addComment(c)` on the first gives both `notifyItemInserted(3)`, and both show four rows. With four comments on screen, `initComments()` sends `notifyDataSetChanged()` to both. Each view then asks `getItemCount()`, gets 0, and clears, so no bind on a stale position reaches `mValues.get`.

One edge remains. If `setComments` is passed the shared list itself, `clear()` empties it before `addAll`. That is how the method behaves today and it is outside this task, so I'm leaving it alone.

A test should attach two adapters to two RecyclerViews, each with a registered AdapterDataObserver. Calling `addComment` on one should produce an item-range insertion at the old size on both observers. `initComments()` should produce a full change on both. After one adapter is detached, further changes should no longer reach its observer. An adapter attached to two views and detached from one should still be notified. A further case: calling `addComment` on an adapter that was never attached should still leave `getItemCount()` in step with the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows news comments with the author's name, text, time label and avatar, and reports row taps by
- * position. The backing list is static, so every instance reads and writes the same comments.
- * addComment appends, setComments replaces the contents, and initComments swaps in a fresh empty
- * list.
+ * position. The backing list is static, so every instance reads and writes the same comments, and
+ * every adapter attached to a RecyclerView is told about each change. addComment appends and
+ * announces a single inserted row, setComments replaces the contents, and initComments swaps in a
+ * fresh empty list.
  */
 package com.lorbefen.floatshuttle.ui.activity.main.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorbefen.floatshuttle.ui.activity.main.adapter.holder.NewsCommentHolder;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentHolder> {
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Shared by all instances; a change made through one adapter shows in another only after that
-     * adapter is notified.
+     * Shared by all instances; a change made through any adapter, or through initComments, is
+     * announced to every adapter currently attached to a RecyclerView.
      */
     private static ArrayList<NewsComment> mValues = new ArrayList<>();
+    /** Adapters attached to at least one RecyclerView, held weakly so a dropped view is not kept. */
+    private static final ArrayList<WeakReference<NewsCommentAdapter>> sAttachedAdapters = new ArrayList<>();
     private final OnItemInteractionListener mListener;
+    private int mAttachCount;
 
     private Context mContext;
 
@@ -42,8 +48,11 @@
     }
 
     public void addComment(NewsComment item) {
+        int position = mValues.size();
         mValues.add(item);
-        notifyDataSetChanged();
+        for (NewsCommentAdapter adapter : adaptersToNotify()) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     public void setComments(List<NewsComment> items) {
@@ -51,13 +60,17 @@
         // The list was just cleared, so inserting at index 0 is the same as appending in the order
         // given.
         mValues.addAll(0, items);
-        notifyDataSetChanged();
+        for (NewsCommentAdapter adapter : adaptersToNotify()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void initComments(){
-        // Only the static reference changes and no adapter is notified, so an adapter already
-        // showing rows keeps its old count until its next notify call.
         mValues = new ArrayList<>();
+        // Every attached adapter is told, so none keeps counting rows that no longer exist.
+        for (NewsCommentAdapter adapter : liveAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -107,4 +120,60 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachCount++;
+        if (mAttachCount == 1) {
+            sAttachedAdapters.add(new WeakReference<>(this));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0) {
+            mAttachCount--;
+            if (mAttachCount == 0) {
+                unregister(this);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared change notification
+
+    private List<NewsCommentAdapter> adaptersToNotify() {
+        List<NewsCommentAdapter> targets = liveAdapters();
+        // The caller's own adapter is told even when it is not attached yet.
+        if (!targets.contains(this)) {
+            targets.add(this);
+        }
+        return targets;
+    }
+
+    private static List<NewsCommentAdapter> liveAdapters() {
+        List<NewsCommentAdapter> live = new ArrayList<>();
+        Iterator<WeakReference<NewsCommentAdapter>> it = sAttachedAdapters.iterator();
+        while (it.hasNext()) {
+            NewsCommentAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
+
+    private static void unregister(NewsCommentAdapter target) {
+        Iterator<WeakReference<NewsCommentAdapter>> it = sAttachedAdapters.iterator();
+        while (it.hasNext()) {
+            NewsCommentAdapter adapter = it.next().get();
+            if (adapter == null || adapter == target) {
+                it.remove();
+            }
+        }
+    }
 }
